Dragging a shortcut towards the top or bottom of the explore grid only nudges the list by one small step for each drag event. When the finger rests near the edge, no new events arrive and the list stops moving. To reach a far position, the user has to wiggle the finger to keep it scrolling.

While a drag stays in the edge zone, the list should keep scrolling at a steady pace. It should stop when the finger leaves the zone or the drag ends, and it should not go faster while the finger moves.

Today `autoScroll` runs at the top of `onDrag` for every drag action a shortcut receives. It takes the global visible rect of the view that received the event. If the top of that rect lies at or above the scroller's top plus half the view's height, it calls `smoothScrollBy(0, -20)`. If the bottom lies below the screen height minus half the view's height, it calls `smoothScrollBy(0, 20)`. Otherwise it does nothing. Each drag event therefore yields at most one fixed 20 px step. Nothing carries the motion forward between events.

That is the gap. Drag events probably reach a view only as the pointer moves over it, through `ACTION_DRAG_LOCATION`, or when it crosses a boundary. A finger resting over a shortcut near the edge produces nothing, so the list freezes. Take a 200 px tall shortcut with the scroller's top at 100 and the shortcut's top at 150. It is in the top zone because 150 is at most 200. Under the present lines each event over it scrolls up by 20 px, and once the finger holds still the scroll stops for good. Under the new lines the first event scrolls up by 20 px exactly as before. Then every 50 ms another 20 px step follows, until the scroller cannot scroll up any further or a later event stops it.

I keep the zone test exactly as it is, including its quirk of using the screen height rather than the scroller's bottom for the downward case. The test moves into its own method that returns -1 for the top zone, 1 for the bottom zone and 0 otherwise, including when the view is not visible. `autoScroll` becomes a thin wrapper that takes that direction, makes the single step of `EDGE_SCROLL_STEP` pixels in that direction and returns the direction to `onDrag`. The literal 20 becomes that constant so the single step and the repeated step cannot drift apart. The comment with the 200 px example moves with the test and now speaks of being in the zone, so it stays true.

For the repeat I use a `Runnable` posted on the `ExploreView` with `postDelayed`, and cancel it with `removeCallbacks`. The file already has a `Timer` for the delayed move, but that runs on its own thread and has to bounce back through `post` for anything that touches views. The file's own comment explains that dance, and `dragCancelled` exists to make it safe. Scrolling touches the scroller on every tick, so posting straight onto the UI thread is simpler and needs no second cancel flag.

I also want a cancelled scroll to be final, and `removeCallbacks` gives that because `onDrag` runs on the UI thread as well. I post on `owner` rather than on `draggedView`. The dragged view is removed and re-added by the mover, while the `ExploreView` stays attached for the whole drag.

The state is one int, `edgeScrollDirection`: 0 when idle, otherwise the direction of the running repeat. A separate running flag would only duplicate it. `updateEdgeScroll(direction)` stops the repeat when the direction is 0. Otherwise it records the direction and posts the runnable if nothing was running. If the direction flips while the repeat runs, it just updates the field, so there is never more than one pending callback. `stopEdgeScroll` zeroes the field and removes the callback. Calling it twice is harmless, which matters because `ACTION_DRAG_ENDED` reaches every shortcut that accepted the drag.

Which actions start the repeat needs care. `ACTION_DRAG_STARTED` is delivered to every shortcut. If it could start the repeat, any visible tile that happens to sit near an edge would set the list scrolling the moment a drag begins. So only `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION` call `updateEdgeScroll`. Both describe the view actually under the pointer. `ACTION_DRAG_LOCATION` currently falls into the default branch, so it gets its own case.

In the entered case the call goes before the "enter myself" early break. Resting on one's own, now invisible, tile at the edge should still scroll. The call does not affect the delayed move logic that follows.

Stopping happens on `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`, next to the existing timer cancellations. Moving from one tile to another gives an exit for the old tile and then an enter for the new one. The repeat stops briefly and restarts at once if the new tile is also in a zone. For `ACTION_DRAG_ENDED` I stop the scroll directly in `onDrag` instead of inside `DragEndReset`. The reset is posted, and a tick could slip in before it runs.

Each tick checks `canScrollVertically(direction)` on the scroller and stops once the end is reached. Without it, a finger held at the bottom of a fully scrolled list would keep posting useless steps until the drag ended. The scroller is probably a `ScrollView` or a similar `View`, since the file already calls `getGlobalVisibleRect` and `smoothScrollBy` on it, so that call should be available. Its exact type still has to be checked.

I deliberately do not re-test the zone on each tick using the tile that started the repeat. Scrolling up moves that tile down and out of the zone within a few steps, while the finger is still pinned at the top. If the repeat tracked the tile, it would stop almost at once, and without pointer movement no new event would pick up the tile that slid underneath. The direction set by the last event is what the user is holding, and the next movement updates or stops it.

There is one interaction with the per-event step. While the finger moves inside the zone, `ACTION_DRAG_LOCATION` events keep arriving. Stepping on each of them on top of the repeat would roughly double the speed whenever the finger moves. So `autoScroll` still computes the direction on every event but skips its own step while a repeat is running. Before the repeat starts, during `ACTION_DRAG_STARTED`, or after it stops, the single step behaves exactly as today. A tile at the bottom of the screen, say with its bottom 30 px above the screen edge and a height of 200, still lies in the zone because its bottom exceeds the screen height minus 100. Its first event scrolls by 20 px and starts the repeat, and later moves over it add nothing extra.

One small asymmetry remains. Every tile receives `ACTION_DRAG_ENDED`, and `autoScroll` runs before the switch. The first such event may skip its step because the repeat is still marked as running. The later ones step once each, as they do today. That leftover behaviour predates this work and I leave it alone.

The listener is still built with the single `ExploreView` argument. The new constants are package-private and the return value of `onDrag` is unchanged, so the field in `ExploreView` keeps working untouched. The header comment of the file gains a clause saying the step repeats while the drag rests at an edge.

A test should pin down several things with a mocked scroller and a fake `ExploreView` handler clock. An `ACTION_DRAG_LOCATION` over a tile in the top zone scrolls by -20 once, and another -20 follows after each 50 ms. `ACTION_DRAG_STARTED` over such a tile scrolls once but schedules nothing. An exit, drop or end leaves no pending callback. A scroller that reports it cannot scroll up stops the repeat on the next tick. A location event with the finger outside both zones stops a running repeat.

@@ -1,6 +1,7 @@
 /*
  * Reorders the owner's shortcut tiles while one is being dragged, and scrolls the owner's scroller
- * when a shortcut under the drag nears the top or bottom edge. One instance serves every shortcut,
+ * when a shortcut under the drag nears the top or bottom edge, repeating the scroll step while the
+ * drag rests there. One instance serves every shortcut,
  * so the timer and cancel flag are shared across the grid. Entering a shortcut schedules a
  * DelayedMoveTask 300 ms later, and leaving, dropping or ending the drag cancels it. Work on views
  * is posted to the UI thread through draggedView.post.
@@ -18,6 +19,17 @@
 import android.view.ViewGroup;
 
 class ExploreDragScrollListener implements View.OnDragListener {
+    /** Pixels scrolled per auto-scroll step, both for a single drag event and for each repeat. */
+    static final int EDGE_SCROLL_STEP = 20;
+    /** Delay between repeated auto-scroll steps while a drag rests near an edge. */
+    static final long EDGE_SCROLL_INTERVAL_MS = 50L;
+
+    /**
+     * Direction of the repeated auto-scroll: -1 up, 1 down, 0 when it is not running. It is only
+     * read and written on the UI thread.
+     */
+    int edgeScrollDirection;
+    private final EdgeScrollRunnable edgeScroller;
     /**
      * The mover checks this on the UI thread, so a cancel that arrives after the timer fires but
      * before the posted mover runs still stops the move.
@@ -37,27 +49,67 @@
         draggedRect = new Rect();
         scrollerRect = new Rect();
         dragCancelled = false;
-    }
-
-    private void autoScroll(View draggedView) {
+        edgeScrollDirection = 0;
+        edgeScroller = new EdgeScrollRunnable(this);
+    }
+
+    /**
+     * Returns -1 when the view sits in the top edge zone, 1 when it sits in the bottom edge zone
+     * and 0 otherwise, including when the view is not visible.
+     */
+    int edgeZone(View draggedView) {
         if (!draggedView.getGlobalVisibleRect(draggedRect)) {
-            // do nothing if the dragged view is not visible
-            return;
+            // no zone if the dragged view is not visible
+            return 0;
         }
 
         owner.scroller.getGlobalVisibleRect(scrollerRect);
 
-        // This runs for every drag action. For example, a 200 px tall view with the scroller top
-        // at 100 scrolls up by 20 px once its top is at or above 200. The downward test uses the
-        // screen height, not the scroller's bottom.
+        // For example, a 200 px tall view with the scroller top at 100 is in the top zone once
+        // its top is at or above 200. The downward test uses the screen height, not the
+        // scroller's bottom.
         if (draggedRect.top <= (scrollerRect.top + draggedRect.height() / 2)) {
             // scroll up
-            owner.scroller.smoothScrollBy(0, -20);
+            return -1;
         } else if (draggedRect.bottom > (WindowUtils.getScreenHeight(owner.getContext()) -
                                          draggedRect.height() / 2)) {
             // scroll down
-            owner.scroller.smoothScrollBy(0, 20);
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    private int autoScroll(View draggedView) {
+        int direction = edgeZone(draggedView);
+
+        // This runs for every drag action. While the repeated scroll runs it already moves the
+        // scroller, so a step here would only double the speed whenever the pointer moves.
+        if (direction != 0 && edgeScrollDirection == 0) {
+            owner.scroller.smoothScrollBy(0, direction * EDGE_SCROLL_STEP);
+        }
+        return direction;
+    }
+
+    /**
+     * Keeps scrolling in the given direction until stopped, or stops when the direction is 0.
+     * Only one repeat is ever pending; a new direction just replaces the old one.
+     */
+    private void updateEdgeScroll(int direction) {
+        if (direction == 0) {
+            stopEdgeScroll();
+            return;
+        }
+
+        boolean running = edgeScrollDirection != 0;
+        edgeScrollDirection = direction;
+        if (!running) {
+            owner.postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    void stopEdgeScroll() {
+        edgeScrollDirection = 0;
+        owner.removeCallbacks(edgeScroller);
     }
 
     @Override
@@ -68,7 +120,7 @@
             return false;
         }
 
-        autoScroll(view);
+        int direction = autoScroll(view);
 
         switch (event.getAction()) {
         // Every shortcut with this listener receives ACTION_DRAG_STARTED, so the start runnable
@@ -80,6 +132,10 @@
             break;
 
         case DragEvent.ACTION_DRAG_ENTERED:
+            // Only the view under the pointer starts the repeated scroll, never the
+            // ACTION_DRAG_STARTED that every shortcut receives.
+            updateEdgeScroll(direction);
+
             if (view == owner.draggedView) {
                 // do nothing if I enter myself
                 break;
@@ -99,17 +155,25 @@
             dragTimer.schedule(moveTask, 300L);
             break;
 
+        case DragEvent.ACTION_DRAG_LOCATION:
+            updateEdgeScroll(direction);
+            break;
+
         case DragEvent.ACTION_DRAG_EXITED:
+            stopEdgeScroll();
             dragTimer.cancel();
             dragCancelled = true;
             break;
 
         case DragEvent.ACTION_DRAG_ENDED:
+            // Stopped here rather than in the posted reset so no step slips in before it runs.
+            stopEdgeScroll();
             owner.draggedView.post(new DragEndReset(this));
 
             break;
 
         case DragEvent.ACTION_DROP:
+            stopEdgeScroll();
             dragTimer.cancel();
             dragCancelled = true;
             owner.draggedView.setAlpha(1);
@@ -201,4 +265,28 @@
             owner.owner.draggedView.setAlpha(0);
         }
     }
+
+    static class EdgeScrollRunnable implements Runnable {
+        final ExploreDragScrollListener owner;
+
+        EdgeScrollRunnable(ExploreDragScrollListener explore) {
+            owner = explore;
+        }
+
+        @Override
+        public void run() {
+            int direction = owner.edgeScrollDirection;
+
+            // The direction comes from the last drag event, not from the shortcut that started
+            // the repeat: scrolling moves that shortcut out of the zone while the pointer stays
+            // at the edge. The repeat ends at the scroller's end or when a drag event stops it.
+            if (direction == 0 || !owner.owner.scroller.canScrollVertically(direction)) {
+                owner.stopEdgeScroll();
+                return;
+            }
+
+            owner.owner.scroller.smoothScrollBy(0, direction * EDGE_SCROLL_STEP);
+            owner.owner.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
 }
